Picking an audio file through the system document picker often gives no path at all. Files on a removable SD card resolve to null. Entries in the Downloads list come back null whenever the provider's id is not a plain number. Media documents of an unexpected type, and a document id for the root of the primary volume, fail with an exception rather than a clean null.

Common document ids should resolve to real file paths. Ids that really cannot be mapped should still give null, and already working ids should keep returning exactly what they return today.

The document branch of getPathFromUri sorts a document Uri by provider authority and then interprets the document id. Each of the three providers is handled for one id shape only. Anything else either returns null, falls through to the final `return file_path`, which is always null, or fails outright. The activity passes whatever the picker hands back straight into PathResolver.getPath. So a narrow id parser here shows up as a picked file that silently cannot be opened.

Start with the external storage provider. The id is split with `split(":")` and only a leading "primary" is accepted. An id on a removable volume, such as "1A2B-3C4D:Music/a.mp3", skips the `if` and ends in null. The split also has a sharper edge. For the id "primary:", which names the root of the volume, Java's split drops the trailing empty string, so the array has one element. `split[1]` then throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of a path. The provider also uses a "home" root, which stands for the Documents directory of primary storage. That root is not recognised today.

The downloads provider has the same narrowness. The code runs `Long.parseLong` on the whole document id and turns NumberFormatException into null. Newer downloads providers also hand out ids like "raw:/storage/emulated/0/Download/a.mp3", which already contain the absolute path, and "msf:42", which points at a row of the media store files table. Both are perfectly resolvable, and both currently give null.

The media documents branch picks a table from the type before the colon. When the type is none of image, video or audio, the code's own comment says contentUri stays null. It still goes on to call getDataColumn with that null Uri. The content resolver probably rejects a null Uri with a NullPointerException rather than returning null. The "document" type that the media provider uses for non-media files hits exactly this path. An id with no colon at all would also make `split2[1]` throw.

I want each branch to accept the id shapes it is likely to meet, and to give null for anything truly unmappable. Nothing should throw. For the external storage ids I switch to `split(":", 2)`. Then the relative part is either present or missing, and a missing part means the root of the volume. "primary" keeps using `Environment.getExternalStorageDirectory()`. "primary:DCIM/a.jpg" therefore still yields the storage directory plus "/DCIM/a.jpg", the same string as today. "home" maps to that directory plus `Environment.DIRECTORY_DOCUMENTS`. Any other volume id goes to a new helper that finds the volume's mount point.

For locating a removable volume I considered just building "/storage/" plus the volume id, since that is where such volumes usually mount. On its own it is a guess. The platform offers something better from KitKat on: `getExternalFilesDirs(null)` returns one app-specific directory per mounted volume. Each of those has the form root + "/Android/...", so cutting at "/Android/" gives the volume root. If that root ends in "/" plus the volume id, it is the right one. Entries for unavailable volumes can be null and are skipped. Only when no entry matches do I fall back to "/storage/<id>", and I accept it only if it is an existing directory. If neither works the method returns null, so a volume that is not mounted still gives null, as it does today. This call needs the same lint suppression as the DocumentsContract calls. The helper is only reached from inside the KitKat-guarded branch, so the suppression is honest.

For downloads I move the id handling into a helper, because three shapes no longer fit comfortably inline. A "raw:" prefix returns the rest of the id directly. An "msf:" prefix strips the prefix and queries `MediaStore.Files.getContentUri("external")` by row id. Anything else is parsed as a number against the public downloads table, exactly as now. The NumberFormatException catch stays, so an unknown prefix still gives null. I thought about also trying other downloads table paths when the public one finds nothing. Some of those paths may throw on query for lack of permission, and catching broad exceptions would change error behaviour the task does not ask for. So I leave the numeric case alone.

For media documents, "document" maps to the same external files table. The id is split with a limit of 2 and rejected when there is no row part. A null contentUri now returns null before any query is made. Image, video and audio ids still reach getDataColumn with the same table, the same "_id=?" selection and the same argument. "image:42" still queries the images table for row 42.

Two examples show the difference. For the download id "raw:/storage/emulated/0/Download/a.mp3", the present code throws NumberFormatException inside parseLong, catches it and returns null. The new code returns "/storage/emulated/0/Download/a.mp3". For the external storage id "1A2B-3C4D:Music/a.mp3", the present code fails the "primary" test and ends at `return file_path`, which is null. With the card mounted at /storage/1A2B-3C4D, the app's files directory there is /storage/1A2B-3C4D/Android/data/<package>/files. The root found is /storage/1A2B-3C4D, so the result is "/storage/1A2B-3C4D/Music/a.mp3".

Several edge cases need attention. The volume match uses the id exactly as the provider writes it. Removable volume ids are uppercase hex in practice, and the mount directories carry the same name, so no case folding is needed. An "msf:" id with a non-numeric tail goes through parseLong and becomes null, as before. "raw:" with nothing after it returns an empty string. That follows the id literally, and I would rather not invent a rule for a shape the provider does not produce. The pre-KitKat branch of getPath, with its empty-string convention, is untouched. The same goes for the plain content and file scheme branches and getDataColumn.

Outside the branches themselves, the file needs `java.io.File` imported for the helper. The comment above the external storage branch currently claims other volumes fall through to null, so it has to be rewritten. The media comment gains the "document" type and the null cases. The class header gets a sentence saying which extra id forms are now understood. The closing `return file_path` and its comment remain true for the cases that still fall through.

Tests should pin down the following. "primary:DCIM/a.jpg" gives the same path as today. "primary:" gives the bare storage directory instead of throwing. "home:Notes/x.txt" lands under the Documents directory. A removable id resolves through a mocked `getExternalFilesDirs` result, and gives null when no matching entry exists and no "/storage/<id>" directory is present. For downloads, "raw:" returns its path without any query, "msf:7" queries the files table for row 7, "123" still queries public downloads, and "foo:1" gives null. For media, "document:5" queries the files table, while "other:5" and an id without a colon give null with no query at all.

@@ -2,8 +2,10 @@
  * Turns a content or file Uri into a filesystem path string. Before KitKat, it reads the "_data"
  * column of the Uri directly. From KitKat on, getPathFromUri sorts document Uris by provider
  * authority and builds or queries a path for each kind. Other content Uris get a plain column
- * query, and file Uris return their own path. Cases it cannot map give null, while the pre-KitKat
- * branch gives an empty string when no cursor or row is found.
+ * query, and file Uris return their own path. Document ids on removable volumes and the "home"
+ * root, "raw:" and "msf:" download ids, and media "document" ids are mapped as well. Cases it
+ * cannot map give null, while the pre-KitKat branch gives an empty string when no cursor or row
+ * is found.
  */
 package com.mimetix.whispernightly;
 
@@ -18,6 +20,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class PathResolver {
     public static String getPath(Activity activity, Uri uri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -49,24 +53,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // Document ids look like "primary:DCIM/a.jpg", giving the external storage
-                // directory plus "/DCIM/a.jpg"; ids on any other volume fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // directory plus "/DCIM/a.jpg". An id with nothing after the colon names the root
+                // of the volume. "home" ids live under the Documents directory of primary
+                // storage, and ids on a removable volume, such as "1A2B-3C4D:Music/a.mp3", are
+                // mapped onto that volume's mount point; a volume that cannot be found gives null.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String relative = split.length > 1 ? split[1] : "";
+                String root;
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else if ("home".equalsIgnoreCase(split[0])) {
+                    root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+                } else {
+                    root = getVolumeRoot(context, split[0]);
+                    if (root == null) {
+                        return null;
+                    }
+                }
+                return relative.length() == 0 ? root : root + "/" + relative;
             } else if (isDownloadsDocument(uri)) {
-                // The download document id is parsed as a numeric row id; a non-numeric id gives
-                // null.
-                try {
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (isMediaDocument(uri)) {
-                    // An id such as "image:42" queries the images table for row 42. A type other
-                    // than image, video or audio leaves contentUri null.
-                    String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                    // An id such as "image:42" queries the images table for row 42, and
+                    // "document:42" queries the external files table. Any other type, or an id
+                    // with no row part, gives null without a query.
+                    String[] split2 = DocumentsContract.getDocumentId(uri).split(":", 2);
+                    if (split2.length < 2) {
+                        return null;
+                    }
                     String type = split2[0];
                     if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -74,6 +89,11 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri("external");
+                    }
+                    if (contentUri == null) {
+                        return null;
                     }
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split2[1]});
                 }
@@ -87,6 +107,29 @@
         }
         // file_path is never assigned, so this returns null.
         return file_path;
+    }
+
+    /**
+     * Download document ids come in three forms. An id such as
+     * "raw:/storage/emulated/0/Download/a.mp3" already carries the file path. An id such as
+     * "msf:42" is row 42 of the external media store files table. A plain number is a row of the
+     * public downloads table. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        String id = documentId;
+        Uri tableUri = Uri.parse("content://downloads/public_downloads");
+        if (documentId.startsWith("msf:")) {
+            id = documentId.substring(4);
+            tableUri = MediaStore.Files.getContentUri("external");
+        }
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(tableUri, Long.parseLong(id)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +156,36 @@
     }
 
     /**
+     * Finds the mount point of a removable volume from its id, such as "1A2B-3C4D". The app's own
+     * external files directories, one per mounted volume, are searched first; after that the
+     * usual "/storage/" mount point is tried. Returns null when neither names the volume.
+     */
+    @SuppressLint({"NewApi"})
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int index = path.indexOf("/Android/");
+                if (index > 0) {
+                    String root = path.substring(0, index);
+                    if (root.endsWith("/" + volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File fallback = new File("/storage/" + volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Compares the Uri authority with a fixed provider name, and a Uri with no authority gives
      * false.
      */
